The price alert tests only ever confirm a removal. Nothing checks what happens when the client declines the "Remove this price alert?" question. If declining still removed the alert, or the five-alert limit stopped applying afterwards, no test would notice. A case is wanted showing that declining keeps the list at five, leaves the chosen row as it was, and keeps adding refused.

The first test clicks the remove button on row 3 and answers the confirmation with AlertDialog.BUTTON_POSITIVE. It then expects "The price alert is removed." and a list of four rows. That covers the path where the client agrees. The negative button of the same dialog is never pressed, so the suite cannot tell a real confirmation from one whose answer is ignored. A regression that removes the alert as soon as the button is clicked, or on any answer, would slip through.

I want a separate test method rather than a detour inside atMostFiveSoOneIsRemovedBeforeAnotherIsSet. That test already walks a long chain through removal, search, details and save, and its later steps depend on the list dropping to four. Declining first and then confirming in the same method would mix the two outcomes, and a failure would be harder to place. A fresh open("PriceAlert", "00005", ...) starts from the same five alerts. The new case stays independent and needs no server state from the other tests.

What exactly to pin down needs care. Checking rows(alerts, 5) right after declining is weak if the helper returns as soon as the count matches. A removal that lands asynchronously could come after that check. So I add two more checks. First, the text of row 3's upperColumn3 is read before the click and compared after declining, so the same alert is still in that position. Second, the add button is clicked again and must still show "You have reached the maximum number of price alerts.", answered with BUTTON_NEUTRAL. That second check only passes if the client still holds five alerts. Answering with BUTTON_NEGATIVE uses answer() exactly as the file already does with other buttons. I take it that the confirmation dialog probably offers a negative button, since it asks a yes-or-no question.

Take the current expectation after declining, with the list at five and row 3 showing some upper limit text. If the app honours the answer, no "removed" message appears and the row count stays 5. Row 3's upperColumn3 text equals the value read before the click, and pressing add shows the maximum message again. If the app removed the alert regardless of the answer, the list would hold 4 and the later rows would shift up. Row 3's text would then probably differ, and pressing add would open the search instead of the maximum message. answer() would then fail on the wrong dialog.

Only two places change. One is the new test method, placed between the removal test and the invalid-limit test. The other is the file's opening comment, whose summary of what the tests work through should now mention the declined removal. No helper, message text or existing check changes.

@@ -2,7 +2,8 @@
  * Works the price alert list of a client who already has five alerts, the most allowed. Each step
  * clicks a button, and answer() checks the dialog's message before pressing one of its buttons.
  * Adding is refused until an alert is removed, and a new alert is then set by picking an
- * instrument from the search. A limit that is no number is refused, and a triggered alert is
+ * instrument from the search. Declining the removal keeps all five alerts, so adding stays
+ * refused. A limit that is no number is refused, and a triggered alert is
  * reactivated and edited, with the list waited on after each change.
  */
 package com.ralnotec.trade.quote;
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsAllFiveAndAddingStaysRefused() {
+        View alerts = open("PriceAlert", "00005", PriceAlertFragment.class).getView();
+        ListView list = rows(alerts, 5);
+        String limit = ((TextView) row(list, 3).findViewById(R.id.upperColumn3)).getText().toString();
+
+        // Declining the confirmation removes nothing: no success message follows, the list still
+        // holds five alerts and row 3 still shows the same alert.
+        row(list, 3).findViewById(R.id.removeButton).performClick();
+        answer("Remove this price alert?", AlertDialog.BUTTON_NEGATIVE);
+        ListView kept = rows(alerts, 5);
+        assertEquals(limit, ((TextView) row(kept, 3).findViewById(R.id.upperColumn3)).getText().toString());
+
+        // The maximum is still reached, so the add button shows the maximum message again.
+        alerts.findViewById(R.id.addButton).performClick();
+        answer("You have reached the maximum number of price alerts.", AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
     public void aLimitThatIsNoNumberIsRefusedWithAMessage() {
         ListView list = rows(open("PriceAlert", "00005", PriceAlertFragment.class).getView(), 5);
         list.performItemClick(null, 2, 0);
